The photo capture page loses track of which image it is matching. Capture can be tapped again while a match is running, so two requests overlap, and the first reply hides the spinner and may act on the wrong photo. Only one match should count at a time: capture taps and late camera frames are ignored meanwhile, while a newly picked image replaces the current one and the older reply is dropped. The spinner must also go away when the request can't be built, with the error shown and autofocus re-armed, and every photo should start shrinking from full size.

The page has a waiting state made of three things: a visible container, a visible loading view and a preview that shrinks to 40%. Nothing records which image that state belongs to. The camera path and the picked-image path each switch it on by hand, and onComplete switches it off for whichever reply arrives, so the state is only right when there is exactly one upload and its reply takes a reasonable time.

The overlap comes from how the capture guard works. onClick asks for a frame only while autoFocusEnabled is false, but onPreviewFrame sets that flag back to false as soon as the frame arrives, before the upload has even started. The flag therefore covers the wait for the frame and not the wait for the match. During the whole network round trip a second tap on capture passes the guard and starts another frame and another upload.

Take two taps, with photo A uploading when photo B is captured. Under the present lines A's reply hides both views and sets the scale to 1 although B is still being matched. If A has results, notifyDecoded gets A's image while B is the one last shown, and B's reply can later call notifyDecoded a second time. If A fails, autofocus is re-armed and a toast appears in the middle of B's match. With the new lines the second tap finds an awaited image and does nothing, so B is never captured and A's reply is the only one.

The simplest idea would be to leave autoFocusEnabled true until the reply comes. I don't want that, because the flag is inherited and the superclass probably reads it for its own focus and timeout handling. Stretching its meaning could change behaviour there. A separate piece of state that belongs to this page is safer, and the flag keeps being cleared at the same moment as now.

A plain boolean would be enough to block the capture button, but not to deal with picked images. Someone can open the gallery while a camera photo is being matched and come back with a different picture. Refusing that picture would be unfriendly, since picking it is a deliberate choice and imageUri is cleared after one read, so it would simply be lost. I would rather let the picked image win and ignore the older reply, and for that onComplete has to know which upload is current.

The bitmap itself can serve as that identity. uploadImage already receives it as a final parameter and the callback already captures it, so remembering the awaited bitmap and comparing references tells a current reply from a stale one without a counter. Each camera frame is turned into a fresh rotated bitmap and each picked image is decoded anew, so two uploads from these paths never share an instance. A null value means no match is awaited.

I set that field at the start of uploadImage and not where the spinner is shown. uploadImage is protected, so a subclass could replace it. If the field were set outside, such a subclass would leave the page waiting for a reply that this class never handles, and capture would stay blocked. Set inside, the field only exists for uploads whose ending is also handled here.

For a picked image B arriving while A is in flight, the present code lets A's reply hide B's spinner. With the new lines uploadImage makes B the awaited image, A's reply compares unequal and returns before touching any view, and B's reply ends the wait. If B can't be decoded, the error dialog appears as it does now and A stays the awaited image, which is right because A is still being matched.

There is a narrower case with a camera frame that was requested before a picked image took over. When it arrives during the match, onPreviewFrame still calls the superclass, clears the flag and removes the two pending messages, and then stops. Clearing first matters: if it returned earlier, autoFocusEnabled could stay true and the capture button would remain dead after the match ended.

The failure to build the request is a separate way for the wait to go wrong. The JSONException handler only prints the trace. By then the caller has already shown the container and the loading view, and since no request goes out, onComplete never runs to hide them. The exception is probably rare, but with capture now blocked during a wait it would also lock the button, so it has to be closed off together with the rest. The handler will finish as a failed reply does: end the wait, re-arm autofocus and show the exception message through the same helper the callback uses.

The scale has a timing flaw of its own. The shrink runs for 400 ms, and onComplete sets scaleX and scaleY to 1 without stopping it. If a reply lands after 150 ms, the animator goes on writing its own values and leaves the hidden container at 0.4. The next photo then starts at 0.4 and animates to 0.4, so it shows no shrink at all. Cancelling the animator before setting the scale leaves it at 1, and the next photo shrinks from full size. For a reply after two seconds the animation is long finished, and both versions end at 1.

Starting a wait needs the same reset, because a picked image can replace one that is already shrunk or still shrinking. That is why both paths should share one routine for showing the wait and one for ending it, with the cancel and reset common to both. The end action passed to the animator today has an empty body, so dropping it loses nothing. The JPEG quality arguments, 100 for frames and 60 for picked images, remain where they are.

What other code relies on is small. CloudCodeRemoteCaptureActivity creates the fragment with its no-argument constructor and checks its type, and a test makes the same type check; neither is affected, since the class name and constructor are untouched and the new members are private. The one assumption I would still check is that the request helper always calls onComplete, including after a network timeout, because a reply that never comes would now also keep capture disabled, not just leave the spinner up.

Tests should pin the order of events. A second capture tap during a match must not request a frame, and a tap after a failed reply must. With A replaced by a picked B, A's reply must neither hide the spinner nor call notifyDecoded nor show a toast, and B's reply must behave as a single upload does today. A reply inside the 400 ms window must leave the scale at 1 once that window has passed. A build failure must leave both views hidden and capture usable again.

@@ -5,7 +5,8 @@
  * image arrives through onPickResult as a URI and is decoded and uploaded in the next onResume.
  * uploadImage posts the account, the image and the study selection to the gateway. onResult turns
  * the reply into a MatchResult, and onComplete then either hands it to notifyDecoded or restores
- * the preview, re-arms autofocus and shows a toast.
+ * the preview, re-arms autofocus and shows a toast. Only one match is awaited at a time: capture
+ * taps are ignored meanwhile, and a newly picked image replaces the one being matched.
  */
 package com.jalrolor.app.smartlink.iclick.themefavor.cloudcodeplan;
 
@@ -82,12 +83,16 @@
     protected void onPreviewFrame(byte[] data, int width, int height) {
         super.onPreviewFrame(data, width, height);
 
-        // Clearing this flag lets the next capture tap request a new frame, because onClick only
-        // requests one while the flag is false. Pending timeout and retry messages are removed so
-        // they don't fire while the frame is being uploaded.
+        // Clearing this flag ends the pending frame request. onClick accepts the next capture tap
+        // once no match is awaited either. Pending timeout and retry messages are removed so they
+        // don't fire while the frame is being uploaded.
         autoFocusEnabled = false;
         handler.removeMessages(R.id.iclick_msg_capture_timeout);
         handler.removeMessages(R.id.iclick_msg_capture_retry);
+        // A frame requested before a picked image took over arrives too late to be matched.
+        if (uploadingImage != null) {
+            return;
+        }
         //如果识码成功了，停掉取景，然后开始查码过程
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width,
                 height, null);
@@ -101,18 +106,7 @@
         matrix.postRotate(90);
         Bitmap rotatedImage = Bitmap.createBitmap(d, 0, 0, d.getWidth(), d.getHeight(),
                 matrix, true);
-        previewView.setImageBitmap(rotatedImage);
-        scaleView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        // Shrinks the preview to 40% over 400 ms while the loading view shows. onComplete sets the
-        // scale back to 1.
-        scaleView.animate().scaleX(0.4f).scaleY(0.4f).setDuration(400)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+        showWaiting(rotatedImage);
         // Camera frames are encoded with 100 as the second argument, while picked images use 60 in
         // onResume.
         String imageDataBase64 = HostInfoEvent.toBase64(rotatedImage, 100);
@@ -120,12 +114,48 @@
     }
 
     /**
+     * The image whose match is awaited, or null when there is none. uploadImage sets it and
+     * endWaiting clears it; onComplete drops the reply to any other image.
+     */
+    private Bitmap uploadingImage;
+
+    /**
+     * Shows the image and shrinks it to 40% over 400 ms while the loading view shows.
+     */
+    private void showWaiting(Bitmap image) {
+        previewView.setImageBitmap(image);
+        scaleView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        // The image may replace one that is already shrunk, so it starts from full size.
+        resetScale();
+        scaleView.animate().scaleX(0.4f).scaleY(0.4f).setDuration(400);
+    }
+
+    /**
+     * Hides the loading views, restores the preview scale and lets capture be tapped again.
+     */
+    private void endWaiting() {
+        uploadingImage = null;
+        scaleView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        resetScale();
+    }
+
+    private void resetScale() {
+        // A shrink that is still running would overwrite the scale set here.
+        scaleView.animate().cancel();
+        scaleView.setScaleX(1f);
+        scaleView.setScaleY(1f);
+    }
+
+    /**
      * Builds the match request and sends it asynchronously. The payload always has uid, pwd,
      * image_data and image_extra (type code, brand and model from StudyController). The iCLICK
-     * mac, template id and model are added only when a current remote is set. A JSONException
-     * while building is printed and no request is sent.
+     * mac, template id and model are added only when a current remote is set. On a JSONException
+     * while building, no request is sent, the waiting state ends and the message is shown.
      */
     protected void uploadImage(final Bitmap rotatedImage, String imageDataBase64) {
+        uploadingImage = rotatedImage;
         try {
             AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
             JSONObject jsonObject = new JSONObject();
@@ -151,13 +181,14 @@
                     new RequestHelper.RequestCallback() {
                         @Override
                         public void onComplete(ApiResponse apiResponse) {
+                            // A newer image has replaced this one and is still being matched.
+                            if (rotatedImage != uploadingImage) {
+                                return;
+                            }
                             // The loading views are hidden and the preview scale restored on every
-                            // outcome.
-                            scaleView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
+                            // outcome for the awaited image.
                             //预览图片复原
-                            scaleView.setScaleX(1f);
-                            scaleView.setScaleY(1f);
+                            endWaiting();
                             if (apiResponse.isSuccess()) {
                                 try {
                                     // Any failed cast lands in the catch below with code -1.
@@ -207,6 +238,10 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // onComplete never runs without a request, so the failure is finished here.
+            endWaiting();
+            requestAutoFocus2();
+            SmartLinkApplication.current().showToast(SmartLinkApplication.current().getExceptionMessage(e));
         }
     }
 
@@ -220,9 +255,9 @@
         if (id == R.id.button_back) {
             previewView.setVisibility(View.GONE);
         } else if (id == R.id.button_capture) {
-            // This guard stops a second frame request while one is still pending; onPreviewFrame
-            // clears the flag.
-            if (!autoFocusEnabled) {
+            // This guard stops a second frame request while one is still pending, which
+            // onPreviewFrame ends by clearing the flag, or while a match is awaited.
+            if (!autoFocusEnabled && uploadingImage == null) {
                 autoFocusEnabled = true;
                 requestPreviewFrame();
             }
@@ -259,16 +294,8 @@
             }
             imageUri = null;
             if (bitmap != null) {
-                previewView.setImageBitmap(bitmap);
-                scaleView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                scaleView.animate().scaleX(0.4f).scaleY(0.4f).setDuration(400)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                // A picked image is always taken, even while an earlier one is being matched.
+                showWaiting(bitmap);
                 String imageDataBase64 = HostInfoEvent.toBase64(bitmap, 60);
                 uploadImage(bitmap, imageDataBase64);
             } else {
